The group column and the genre/category filter column always show every entry. A playlist with hundreds of groups means scrolling past all of them to reach the one you want, which is slow with a remote. Let people narrow these columns by typing part of the displayed name, ignoring case. Offer this only when a column has more than a dozen entries, so short ones look as they do now. All, Favourites and the currently selected entry must stay listed whatever is typed. Counts must not take part in matching, and locked groups must still ask for the PIN.

Both columns do the same thing today: they walk their whole list and emit one text line per entry. parentalGroupSection runs groupNames(groups).forEach, and groupFilterRow runs items.forEach. Nothing between the list and the drawn lines lets the user leave anything out. With ten groups that is fine, but with three hundred the only way to reach a group near the end is to move past all the others.

The need is the same in both places, so I want one field and one matching rule shared by both. searchField already exists in this file with a value and an onValueChange callback, and remembered gives me a state kept under a key, which is how the PIN text is held. A small private helper, groupSearch, combines the two and returns the typed text. Each column then asks staysListed about each entry. The alternative is to take the query as a parameter from the screens, but that would change two public signatures and make every caller carry state that only the column cares about. Keeping it inside leaves both signatures alone.

A field above a list of five genres is clutter, and probably one more stop for the remote's focus, so it appears only above SEARCHABLE_ABOVE entries, which is 12. The comparison is strict: 12 entries give no field and 13 give one. In the parental column I count the names that groupNames returns, not groups itself, because that list can hold channels, and a few groups with thousands of channels would otherwise count as long. When the list is short the helper returns an empty text even if something was typed earlier, so a list that shrinks can never be narrowed by a field that is no longer on screen.

Some entries must survive any query. All and Favourites are the ways back to everything, and the selected entry carries the ▶ marker, so hiding it would leave the column without any sign of what is being shown. staysListed therefore accepts those three first and only then looks at the text. A query that matches nothing still leaves All standing where the list has it, so I see no need for a separate message about an empty result.

The match has to be against the name the user reads, without the decoration. In groupFilterRow the present expression joins the label and the count into shown in one go, so I split it: title is the label's text or the fallback name, and shown is title plus the count. In parentalGroupSection name is already separate from label, so I only compute it earlier. Matching the finished string would make digits hit counts. The query is trimmed, so a trailing space does no harm, and a blank one keeps everything.

Take a parental list of All, Favourites and fourteen other groups, with Sports and News both counted 12, and All selected. Under the present lines all sixteen are drawn. Under the new ones the field appears, and typing "spo" leaves "▶ All", "Favourites" and "Sports (12)", assuming the first two have no counts and their names are not translated. Typing "12" leaves only All and Favourites. In the filter column, an item whose string is 28 and whose label gives Action is found by "act" and not by "28", unless it is the selected one.

Locks need no special care. Whether a group is open is still decided by lock.isUnlocked for each line drawn, and the click handler is the same, so finding a locked group by typing leads to the same PIN question as scrolling to it. The helper opens and closes its own composer group, so the field coming and going stays apart from the lines that follow. Skipping an entry happens before anything is emitted for it.

A test should pin the boundary at 12 and 13 names, the three entries that always stay, case-insensitive and trimmed matching, and that a count never matches. It is also worth checking that a parental list built from many channels in few groups shows no field. One thing still has to be checked on screen: the typed text lives as long as the column does, so if a screen reuses the same column for another content type, the text probably carries over.

@@ -67,10 +67,33 @@
 private fun groupNames(items: List<*>): List<String> =
     items.mapNotNull { if (it is Channel) it.group else it?.toString() }.distinct()
 
+/** A group or filter column with more entries than this gets a search field on top. */
+private const val SEARCHABLE_ABOVE = 12
+
+/** The search field on top of a column of [size] entries; gives the typed text, "" for a short column (no field). */
+private fun groupSearch(size: Int, composer: O.p_2): String {
+    composer.U(-1207312541)
+    val query = remembered(composer, -1207312542, "")
+    val searchable = size > SEARCHABLE_ABOVE
+    if (searchable) {
+        searchField(query.value, { value: Any? -> query.value = value as String; Unit }, a0.j_2.b, false, composer, 0, 0)
+    }
+    composer.t(false)
+    return if (searchable) query.value else ""
+}
+
+/**
+ * Whether the entry [name], shown as [title], stays in a column narrowed by [query]. All, Favourites and
+ * the [selected] entry always stay.
+ */
+private fun staysListed(name: String, title: String, selected: String?, query: String): Boolean =
+    name == "All" || name == "Favourites" || name == selected || title.contains(query.trim(), ignoreCase = true)
+
 /**
  * The group column: each of [groups] (All and Favourites first) with its count from [counts]; a lock marks
  * a locked group. Picking an open group calls [onSelect]; a locked one asks for the parental PIN first
  * ("Enter parental PIN", checked by the lock state's verifyPin), then stays unlocked through [onUnlock].
+ * A long column can be narrowed by typing part of a group's name.
  */
 fun parentalGroupSection(groups: List<*>, selected: String?, counts: Map<*, *>, type: ContentType, lock: ContentLockState,
                          unlocked: Set<*>, onUnlock: Function1<Any?, Any?>, onSelect: Function1<Any?, Any?>,
@@ -80,10 +103,13 @@
     val pin = remembered(composer, -1207312535, "")
     val wrong = remembered(composer, -1207312536, false)
     column(composer, modifier ?: a0.j_2.b) {
-        groupNames(groups).forEach { group ->
+        val names = groupNames(groups)
+        val query = groupSearch(names.size, composer)
+        names.forEach { group ->
+            val name = if (group == "All" || group == "Favourites") e0.a_2.A(group) else group
+            if (!staysListed(group, name, selected, query)) return@forEach
             val open = lock.isUnlocked(type, group, unlocked)
             val count = counts[group]
-            val name = if (group == "All" || group == "Favourites") e0.a_2.A(group) else group
             val label = (if (open) "" else "🔒 ") + name + (if (count != null) " ($count)" else "")
             text(composer, if (group == selected) "▶ $label" else label, clickable(a0.j_2.b) {
                 if (open) onSelect(group) else { pinFor.value = group; pin.value = ""; wrong.value = false }
@@ -113,16 +139,21 @@
     composer.t(false)
 }
 
-/** A filter column (genres/categories with counts): All then each item; [label] turns an item into its text. */
+/**
+ * A filter column (genres/categories with counts): All then each item; [label] turns an item into its text.
+ * A long column can be narrowed by typing part of that text.
+ */
 fun groupFilterRow(items: List<*>, selected: String?, counts: Map<*, *>, onSelect: Function1<Any?, Any?>, modifier: a0.m_2?,
                    label: Function1<Any?, Any?>?, composer: O.p_2, changed: Int, defaults: Int) {
     composer.U(-1207312538)
     column(composer, modifier ?: a0.j_2.b) {
+        val query = groupSearch(items.size, composer)
         items.forEach { item ->
             val name = item?.toString() ?: ""
+            val title = label?.invoke(item)?.toString() ?: if (name == "All") e0.a_2.A(name) else name
+            if (!staysListed(name, title, selected, query)) return@forEach
             val count = counts[item]
-            val shown = (label?.invoke(item)?.toString() ?: if (name == "All") e0.a_2.A(name) else name) +
-                (if (count != null) " ($count)" else "")
+            val shown = title + (if (count != null) " ($count)" else "")
             text(composer, if (name == selected) "▶ $shown" else shown, clickable(a0.j_2.b) { onSelect(item) })
         }
     }
